Picking tags is a blind step today. The view model says which items carry every chosen tag, but it says nothing about the tags not chosen yet, so a user can add one that no remaining item carries and only then land on an empty list. The screens need to know, for the current selection, which further tags would still leave something to show and how many items each would leave. This must be observable, be ready before the first pick, and follow every add, delete and clear. Existing search results must stay the same.

The view model keeps a set of selected tags in `_selectedItems`, and every operation on that set ends with `searchByTags` over the whole selection. The only answer a caller gets is the set of items that carry all selected tags. Nothing describes the tags that are still unselected, although `tagJson` maps each tag to its items and so already holds everything needed to describe them.

The cost shows up with a small map. Suppose `tagJson` holds Classic with items a, b and c, Blue with items b and c, and Steps with item d. Calling `addSelectedItem("Classic")` returns a, b and c. Calling `addSelectedItem("Steps")` next returns an empty set, because no item carries both tags. The information that Steps leads nowhere exists as soon as Classic is selected, but a screen can only discover it from the view model by searching with the tag included and looking at the result.

A screen could probe by calling `searchByTags` with a trial set for each unselected tag. That repeats the intersection of the selected tags for every candidate, and each screen would need its own copy of the loop. The view model already has the result for the current selection at the end of each operation, so adding one more tag only means intersecting that result with the tag's own items. The number of shared items is exactly the number that would remain, which makes this the cheapest and most natural place to compute it.

I expose this as `selectableTags`, a `LiveData` holding a map from tag to remaining item count. A plain set of tags would be enough to disable dead ends, but the count comes from the same work and lets a screen show how far a tag narrows the list. Tags with a count of zero are left out, so membership in the map answers whether a tag is worth offering. Selected tags are left out too, since picking them again changes nothing. I pass the data through `LiveData` because `selectedItems` already works that way, and because the return types of the existing functions then stay as they are.

The selection with no tags needs separate treatment. `searchByTags` returns an empty result for an empty selection, which suits the callers but does not mean that nothing matches. Intersecting each tag with that empty result would give zero everywhere and remove every tag from the map at the very moment when all of them should be available. So when the selection is empty, the count is simply the size of the tag's own item set. With the example data, that gives Classic 3, Blue 2 and Steps 1.

After `addSelectedItem("Classic")`, the returned set is still a, b and c, and the map holds only Blue with 2. Steps is missing because its only item, d, is not in the result. After adding Blue as well, the returned set is b and c and the map is empty, because no further tag leads anywhere. Deleting Blue brings back the map with Blue at 2, and clearing the selection restores the three counts from the start.

A tag does not have to narrow the result to be listed. If some tag covers every item in the current result, its count equals the size of that result, and adding it is harmless, so I keep it in the map. If the selection already matches nothing, every count is zero and the map is empty, which correctly says that only deselecting helps.

Four operations run the same search today, and each would need the same follow-up. Instead of repeating it, I route them through one private function, `searchSelection`, which reads the current selection, runs `searchByTags`, publishes the counts and returns the result. I leave `searchByTags` itself free of side effects. Fragments call it directly with sets of their own, and if it published the counts, such a call would overwrite them with numbers for something other than the current selection.

The map also has to exist before the first pick, so `init` publishes it once the merged maps are filled. It uses the same function rather than assuming an empty selection, because a retained view model may be initialised again while tags are still selected, and the counts should then describe that selection. This adds one requirement: `init` now sets a `LiveData` value, so it has to run on the main thread. The activity calls it directly, so that is probably the case already, but it is worth checking. The early return in `deleteSelectedItem` for a null selection needs no publishing, since the counts from `init` still hold.

The order of notifications matters. Each operation assigns `_selectedItems` first and searches afterwards, so an active observer of `selectedItems` runs before the new counts are set. A screen that reads `selectableTags.value` inside that observer would see the counts for the previous selection. Reordering the assignments would disturb the existing flow, so I state in the comment that `selectableTags` changes second and should be observed in its own right. Each update publishes a new map, so an observer that keeps the old one does not see it change underneath.

The extra work happens on every tap and covers every tag, so I keep each intersection small. The helper `countShared` walks the smaller of the two sets and looks its elements up in the larger one. A popular tag with many items then costs little once the result has shrunk to a few. It only reads the sets, which matters because the sets in the merged map must not be altered by a count.

Tests should fill the tag maps with data like the example and run `LiveData` synchronously. They should pin the counts after `init`, after one add, after a second add that exhausts the choices, after a delete and after a clear. The clear case is the important one, because it catches an empty result being mistaken for no matches. They should also check that the returned item sets match a direct `searchByTags` call, and that such a direct call leaves `selectableTags` untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected tags and works out which items carry all of them, using merged tag-to-items
- * maps built in init. Each add, delete or clear updates selectedItems and then runs searchByTags
- * over the whole selection, returning that result. init must run before any search, since tagJson
- * starts empty.
+ * maps built in init. Each add, delete or clear updates selectedItems, runs searchByTags over the
+ * whole selection and returns that result. The same result feeds selectableTags, the tags that can
+ * still be added without ending up with no items. init must run before any search, since tagJson
+ * starts empty, and on the main thread, since it publishes the first selectableTags.
  */
 package com.samsung.android.waterplugin.watchface.home.categorylist.browsebytag.presentation.viewmodel
 
@@ -19,6 +20,15 @@
 class WatchFaceTagItemSelectViewModel : ViewModel() {
     private val _selectedItems = MutableLiveData<TreeSet<String>>()
     val selectedItems: LiveData<TreeSet<String>> = _selectedItems
+    private val _selectableTags = MutableLiveData<Map<String,Int>>()
+    /**
+     * Maps each unselected tag to the number of items that would remain if it were added to the
+     * current selection. Tags that would leave no item are absent. The map has no particular order.
+     *
+     * It is set after selectedItems, so observe it directly: reading its value from a selectedItems
+     * observer gives the counts of the previous selection.
+     */
+    val selectableTags: LiveData<Map<String,Int>> = _selectableTags
     private var tagJsonInverse: HashMap<String,TreeSet<String>> = HashMap()
     /**
      * Merged map from each tag to the sorted items that carry it. putAll runs in the order style,
@@ -34,6 +44,9 @@
         tagJson.putAll(WatchFaceTagMap.styleTagJson)
         tagJson.putAll(WatchFaceTagMap.colorTagJson)
         tagJson.putAll(WatchFaceTagMap.infoTagJson)
+        // Makes selectableTags available before the first pick. Tags may already be selected when
+        // init runs again on a retained view model.
+        searchSelection()
     }
 
     /**
@@ -47,7 +60,7 @@
             WFLog.d(TAG, "_selectedItems : $itItem")
         }
         WFLog.d(TAG, "addSelectedItem:: ${_selectedItems.value?.size} ${_selectedItems.value}")
-        val searchResult  = searchByTags(_selectedItems.value!!)
+        val searchResult  = searchSelection()
         searchResult.forEach { searchItem -> WFLog.d(TAG, "addItem - tag result : $searchItem")
         }
         return searchResult
@@ -63,8 +76,7 @@
         if(selected!=null) {
             selected.remove(item)
             _selectedItems.value = selected
-            val searchResult  = searchByTags(_selectedItems.value!!)
-            return searchResult
+            return searchSelection()
         }
         return  TreeSet<String>()
     }
@@ -73,7 +85,7 @@
      */
     fun getResultPkgFlavorWithTag():TreeSet<String> {
         _selectedItems.value = _selectedItems.value?:TreeSet<String>()
-        val searchResult  = searchByTags(_selectedItems.value!!)
+        val searchResult  = searchSelection()
         searchResult.forEach { searchItem -> WFLog.d(TAG, "addItem - tag result : $searchItem")
         }
         return searchResult
@@ -85,8 +97,44 @@
      */
     fun deleteAllSelectedItem() :TreeSet<String>{
         _selectedItems.value = TreeSet<String>()
-        val searchResult  = searchByTags(_selectedItems.value!!)
+        return searchSelection()
+    }
+
+    /**
+     * Searches with the current selection and publishes the matching selectableTags. searchByTags
+     * itself publishes nothing, because it is also called with sets other than the selection.
+     */
+    private fun searchSelection(): TreeSet<String> {
+        val selected = _selectedItems.value?:TreeSet<String>()
+        val searchResult  = searchByTags(selected)
+        _selectableTags.value = countSelectableTags(selected, searchResult)
         return searchResult
+    }
+
+    private fun countSelectableTags(selected: TreeSet<String>, searchResult: TreeSet<String>): Map<String,Int> {
+        val counts = HashMap<String,Int>()
+        for ((tag, items) in tagJson) {
+            if (tag in selected) {
+                continue
+            }
+            // An empty selection gives an empty search result, but it rules out no item.
+            val count = if (selected.isEmpty()) items.size else countShared(items, searchResult)
+            if (count > 0) {
+                counts[tag] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Walks the smaller set only, as this runs for every tag each time the selection changes.
+     */
+    private fun countShared(first: TreeSet<String>, second: TreeSet<String>): Int {
+        return if (first.size <= second.size) {
+            first.count { it in second }
+        } else {
+            second.count { it in first }
+        }
     }
 
 
